The gif editor keeps showing a stale grid. It reloads the folder only when the folder or the extension changes. If an image is saved into the same folder after the grid was built and then opened, it is missing from the grid and nothing is highlighted. A deleted image keeps its cell.

The grid should always match the files of that extension that are in the folder now. It should still avoid reloading every icon when nothing has changed. A folder that cannot be listed should give an empty grid rather than a failure.

Today give decides whether to rebuild only from two facts: whether the parent folder differs from the stored dir, and whether the extension differs from the stored ext. If both match, it goes straight to findFileIndex, which scans the files array from the last rebuildPanel call. The folder is listed only inside rebuildPanel. So the grid is a snapshot of the folder at the moment the folder or extension last changed.

That snapshot goes stale during normal work. Suppose /pics holds a.gif and b.gif. Giving a.gif lists the folder, builds two cells and selects 0. Now c.gif is saved into /pics and given. The folder and extension are unchanged, so no rebuild happens. findFileIndex finds no match and returns -1, and select(-1) clears the highlight. The file just opened is neither shown nor marked. The old comment on findFileIndex even documents this case. Deletion is the mirror image: if b.gif is removed and a.gif is given again, the grid keeps a cell whose ImageIcon points at a missing file.

The expensive part of a rebuild is loading an ImageIcon for every matching file, not listing the folder. So I want to list the folder on every give. The icons should be reloaded only when the folder, the extension or the set of matching files differs from what the panel shows. I split the listing out of rebuildPanel into its own method that takes the folder and extension as parameters. The extension parameter is final, so the anonymous FileFilter can read it instead of the ext field. This removes the old ordering trap, where the field had to be assigned before rebuildPanel ran. rebuildPanel then takes the already listed array, stores it in files and builds the icons as before.

The new rebuild condition adds a third test next to directoryChanged and extensionChanged. This test compares the fresh listing with the cached files array. I compare the two as sets and not element by element in order. listFiles gives no ordering guarantee, and I don't want a reordered but identical listing to trigger a needless reload. A folder listing never contains the same entry twice. So equal lengths, plus every fresh entry appearing in the cached array, means the sets are equal. A null cached array, as on the first call, also counts as changed. The linear scan that findFileIndex already did becomes a small helper that searches any array. findFileIndex and the comparison both use it. The cost is quadratic in the number of matching files, which is fine for a folder of images and cheaper than reloading icons.

I considered two other options. One is to rebuild only when findFileIndex returns -1. That catches the added file but never drops deleted ones, and a stale cell stays until the folder changes. The other is to rebuild on every call, which is correct but reloads every image each time and makes the directory and extension checks pointless. Checking the folder's last-modified time would avoid the listing. But its resolution and behaviour probably vary by file system, so it is a weaker signal than the listing itself.

Cell order stays as it is today. It still follows the order listFiles returns at the moment of the rebuild, and I keep that comment next to the listing. When the sets are equal but the order differs, nothing is rebuilt. The cached files array stays consistent with the icons in the panel, so the index findFileIndex returns still matches the right cell.

With the listing moving into every call, the null return of listFiles now matters on every call. Today an unreadable folder already fails on the first give, with a NullPointerException on files.length. After a successful build it would now fail on each later give for that folder too. I make the listing method return an empty array when listFiles returns null. An unreadable folder then yields an empty grid and select(-1) instead of an exception. The task asks for this, and callers will notice it as a change. A file with no parent folder still fails as before, because dir.listFiles is called on null.

Running the examples through the new lines: /pics with a.gif and b.gif, giving a.gif builds two cells and selects 0, as now. After c.gif is saved, giving it lists three files. 3 differs from 2, so the panel is rebuilt, and c.gif is selected at whatever index listFiles placed it. Giving b.gif next lists the same three files and skips the rebuild, and only the highlight moves. After b.gif is deleted, giving a.gif lists two files against three cached, so the grid shrinks and a.gif is selected.

The class header comment says the rebuild happens only when folder or extension differ, so it has to change. So do the inline comment in give and the comment on findFileIndex that cites a newly created file as the -1 case. After the change, -1 still happens when the given file is not among the matching files of its folder, typically because it no longer exists. select then clears the highlight as before.

A test should pin down four things. Giving a file created after the first build selects it and not -1. Giving a file after another was deleted leaves a grid without the deleted cell. Two gives of files from an unchanged folder call panel.init only once. An unreadable folder produces an empty grid rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows every file in the given file's folder that shares its extension as a grid of icons, and
- * highlights the given one. give rebuilds the icon list only when the folder or extension differs
- * from the last call, then finds the file's position in that list and selects the matching cell.
- * The dir, ext and files fields carry over between calls, and findFileIndex scans the list from
- * the last rebuild.
+ * highlights the given one. give lists the folder on every call and reloads the icons only when the
+ * folder, the extension or the set of matching files differs from the last rebuild, then finds the
+ * file's position in that list and selects the matching cell. The dir, ext and files fields carry
+ * over between calls, and findFileIndex scans the list from the last rebuild.
  */
 package gus05.entity.gus.file.editor.gif.editor1;
 
@@ -60,13 +60,15 @@
     file = (File)object;
     String ext = extension(file);
     File dir = file.getParentFile();
+    File[] found = listMatching(dir, ext);
     
     // Giving a.gif and then b.gif from one folder skips the rebuild and only moves the highlight;
-    // giving c.png there next rebuilds because the extension changed.
-    if(directoryChanged(dir) || extensionChanged(ext)) {
+    // giving c.png there next rebuilds because the extension changed, and so does giving a d.gif
+    // created in the folder after the last rebuild, or any file after a matching one was deleted.
+    if(directoryChanged(dir) || extensionChanged(ext) || listChanged(found)) {
       this.dir = dir;
       this.ext = ext;
-      rebuildPanel();
+      rebuildPanel(found);
     }
 
     int fileIndex = findFileIndex();
@@ -74,14 +76,22 @@
   }
   
   
-  private void rebuildPanel() {
-    // The filter reads the ext field, so ext must be updated before this runs; cell order follows
-    // the order listFiles returns.
-    files = dir.listFiles(new FileFilter(){
+  /**
+   * Lists the files of the folder that have the given extension; a folder that cannot be listed
+   * gives an empty array. Cell order follows the order listFiles returns.
+   */
+  private File[] listMatching(File dir, final String ext) {
+    File[] found = dir.listFiles(new FileFilter(){
       public boolean accept(File f) {
         return extension(f).equals(ext);
       }
     });
+    if(found == null) return new File[0];
+    return found;
+  }
+  
+  private void rebuildPanel(File[] found) {
+    files = found;
     icons = new Icon[files.length];
     for(int i = 0; i < files.length; i++) {
       icons[i] = new ImageIcon(files[i].getAbsolutePath());
@@ -99,12 +109,28 @@
   }
   
   /**
-   * Returns -1 when the file is not in the cached list, e.g. a file created after the last
-   * rebuild; select then clears the highlight.
+   * Returns -1 when the file is not among the matching files of its folder, e.g. a file that no
+   * longer exists; select then clears the highlight.
    */
   private int findFileIndex() {
-    for(int i = 0; i < files.length; i++) {
-      if(files[i].equals(file)) return i;
+    return indexOf(files, file);
+  }
+  
+  /**
+   * True when the folder's matching files differ from the ones shown, whatever order listFiles
+   * gives them in; also true on the first call, when nothing is shown yet.
+   */
+  private boolean listChanged(File[] found) {
+    if(files == null || files.length != found.length) return true;
+    for(int i = 0; i < found.length; i++) {
+      if(indexOf(files, found[i]) == -1) return true;
+    }
+    return false;
+  }
+  
+  private int indexOf(File[] list, File f) {
+    for(int i = 0; i < list.length; i++) {
+      if(list[i].equals(f)) return i;
     }
     return -1;
   }
